The after-sale outbound screen lets a second presenter call start while the first is still running. A scan or typed number during a lookup fires another lookup, and the shared loading dialog closes at the first answer. Scanning while a submit is pending loads an order that the submit's success then wipes. The confirmation dialog never says which order will ship, and a scan while it is open can change the order under it. The screen should run one lookup or submit at a time and refuse other actions with a clear message. It should ship exactly the order the user confirmed.

The screen reaches the presenter from two places. `request(orderNo)` shows the loading dialog and calls `requestAfterSaleOutboundOrder`. The "确认出库" action shows the same dialog and calls `submitOrder`. Each result callback dismisses that dialog. Nothing records that a call is outstanding, so every entry point can start a new call whatever is still pending.

The entry points that start lookups are the scanner (`onScanResult`, gated only by `canScan()` and a non-empty scan) and the input dialog opened by tapping the number view. On the scanner path, a second scan while the first lookup is pending sends a second request. `show()` is called on a dialog that is already showing. The first result to arrive dismisses the dialog while the second lookup is still running. Whichever result arrives last decides what is displayed. If the answers come back out of order, the screen shows the order the user scanned first.

Submitting has a related problem. `onSubmitClick` reads `outboundNoView.getText()` inside the confirm action, at the moment the user presses "确认出库", and not when the dialog opened. The message only says "请确认发货产品与出库单内容相同，是否确定出库?" and never names the order. A scan while the dialog is open starts a lookup. If that lookup has finished by the time the user confirms, the number submitted is not the one that was on screen when the dialog appeared. A scan during a pending submit loads a fresh order. `submitOrderResult` then runs `clearInfo()` on success and wipes that new order, though it was never shipped. The clear button has the same weakness: clearing during a lookup shows an empty screen that the late result then fills again.

The fix is to serialise the calls. I track two facts: the number of a pending lookup (`mPendingLookupNo`, null when none) and whether a submit is pending (`mSubmitting`). `isBusy()` is true while either is set. `request` refuses to start while busy and reports whether it started. The tap on the number view, the clear action, submit and the confirm action all check `isBusy()` first. Each callback resets its own flag before doing anything else. A refusal shows a short toast through `showBusyTip()`. It names the pending lookup number, or says that a submit is in progress.

A simpler idea would be to reject duplicate requests inside the presenter, or to make the loading dialog modal. The presenter does not know about the clear button or the confirmation dialog, and a modal dialog does nothing to stop hardware scans, which still reach `onScanResult`. The screen is where every entry point meets, so the gate belongs there. Queueing the second scan instead of refusing it looks tempting. But the user scanned the second parcel while the first was still loading, and silently loading it later would again replace what they are looking at. A refusal with an error sound is clearer on a handheld.

On the scanner path, `onScanResult` returns a `PlayStruct`. Today it always returns the normal sound, even when the scan is ignored. When `request` refuses a scan because a call is pending, I return `SoundStructManager.getError()`, so the operator hears that the parcel was not taken. A scan dropped because `canScan()` is false or the text is empty still gets the normal sound, as now. The scan input is still cleared in every case.

The second part is remembering which order is loaded. I keep `mCurrentOrder`. It is set from `orderBean` in the success branch of the lookup result and reset to null in `clearInfo()`. `clearInfo()` runs after a failed lookup, after a successful submit and on clearing. `onSubmitClick` refuses when `mCurrentOrder` is null, as well as when the number view is empty. The message "请扫描快递单号" stays the same. Because the view is only filled from `orderBean.getExpressNo()` in the same branch that sets `mCurrentOrder`, the two checks agree in practice. Keeping the text check means an order whose express number came back empty is still refused, as it is today.

When the confirmation dialog opens, I capture the order object and its express number in locals. The message then becomes "快递单号:%s" followed by the existing sentence on a new line. The user sees which number they are about to ship. When "确认出库" is pressed, the action checks two things before submitting. If a lookup started by a scan is still pending, it shows the busy tip. If `mCurrentOrder` is no longer the captured object, it shows "出库单已变更，请重新确认". Only then does it set `mSubmitting`, show the loading dialog and submit the captured number. "再瞧一眼" still just closes the dialog.

The identity comparison is deliberate. If the user rescans the same parcel while the dialog is open, a new bean arrives. Its product list may differ from what they confirmed, so asking them to confirm again is correct even though the number matches. If that lookup fails, `clearInfo()` sets `mCurrentOrder` to null, and the confirm is refused with the same message.

For a concrete case, take a scan of "SF123" followed by "SF456" before the first answer arrives. Today both requests go out. The dialog closes at the first answer. The screen ends up showing whichever of SF123 or SF456 answered last, and submit uses that. With the change, the second scan returns the error sound and toasts "正在查询 SF123，请稍候". Only SF123 is requested and displayed. To ship SF456 the operator scans it again once SF123 has loaded.

Second case: SF123 is loaded and the confirmation dialog is open. The operator scans SF456, and that lookup succeeds before they press "确认出库". Today SF456 is submitted, although nothing in the dialog ever mentioned it. With the change, the dialog showed "快递单号:SF123". At confirm time `mCurrentOrder` is the SF456 bean, not the captured one, so the submit is refused with "出库单已变更，请重新确认". Nothing ships until the operator opens the dialog again for SF456.

One edge is the loading dialog itself. If it can be dismissed with the back key, the busy flags stay set until the presenter answers. Scans are then refused with the busy tip rather than racing. This relies on the presenter always calling its result method, which the class header already assumes when it pairs every show with a dismiss. The failure branch of the lookup already clears the screen and plays the error sound, so it needs no change beyond resetting the pending number. A failed submit keeps the data, the loaded order and its products, so the user can retry. Clearing now also checks for pending calls inside the confirm callback, because a scan may start a lookup while the clear dialog is open.

The comments change with the behaviour. The class header now says that the loaded order's number is submitted and that only one call runs at a time. The comments in `onSubmitClick`, `onScanResult`, the clear listener, `request` and `submitOrderResult` now describe the new rules. A test should cover four things. A second `onScanResult` during a pending lookup returns the error sound and makes no second presenter call. A lookup result that arrives while the confirmation dialog is open blocks the confirm. A successful submit resets the busy state so the next scan goes through. Clearing during a lookup is refused.

@@ -2,9 +2,10 @@
  * An Android screen for shipping after-sale outbound orders. A tracking number, typed into a
  * dialog or scanned, goes to a presenter that looks up the order. The presenter's result callback
  * then fills in the number, receiver, remark and product list. Submitting checks that a number and
- * at least one product are shown, asks for confirmation, then hands the displayed number to the
- * presenter. One loading dialog is shown before each presenter call and dismissed in the matching
- * result callback.
+ * at least one product are shown, asks for confirmation naming the order, then hands the number of
+ * the loaded order to the presenter. Only one presenter call runs at a time: scans, typed numbers,
+ * clearing and submitting are refused while a lookup or submit is waiting for its result. One
+ * loading dialog is shown before each presenter call and dismissed in the matching result callback.
  */
 package com.alleza.aiupda.modules.outbound;
 
@@ -44,6 +45,19 @@
     private AfterSaleProductAdapter mProductAdapter;
     private QMUITipDialog progressDialog;
     private AfterSaleOutboundPresenter mPresenter;
+    /**
+     * The order returned by the last successful lookup, or null when nothing is loaded. Submitting
+     * ships this order, so the number sent always comes from the presenter.
+     */
+    private OutboundOrderBean mCurrentOrder;
+    /**
+     * The number of the lookup still waiting for its result, or null when no lookup is running.
+     */
+    private String mPendingLookupNo;
+    /**
+     * True from the moment a submit is sent until submitOrderResult arrives.
+     */
+    private boolean mSubmitting;
 
     /**
      * Builds the loading dialog lazily and reuses it, so each show() before a presenter call is
@@ -54,6 +68,25 @@
             progressDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("执行中...").create();
         }
         return progressDialog;
+    }
+
+    /**
+     * True while a lookup or a submit is waiting for the presenter. Only one call runs at a time,
+     * so results cannot arrive out of order or overwrite the order being shipped.
+     */
+    private boolean isBusy() {
+        return mPendingLookupNo != null || mSubmitting;
+    }
+
+    /**
+     * Tells the user why an action was refused while a call is still running.
+     */
+    private void showBusyTip() {
+        if (mSubmitting) {
+            SnbToast.showSmart("正在提交出库，请稍候");
+        } else {
+            SnbToast.showSmart(String.format("正在查询 %s，请稍候", mPendingLookupNo));
+        }
     }
 
     @Override
@@ -86,20 +119,32 @@
         getNavBean().setNavTitle(getString(R.string.module_name_after_sale_outbound));
         getNavBean().setNavRightText(getString(R.string.clear));
         // Clearing runs only after the user confirms in the dialog built by
-        // DialogFactory.clearData.
-        getNavBean().setNavRightTextClickListener(view -> dialogShow(DialogFactory.clearData(getContext(), confirmed -> {
-            clearInfo();
-            SnbToast.showLong("数据已清空");
-        })));
+        // DialogFactory.clearData, and never while a call is running, since its late result would
+        // fill the screen again.
+        getNavBean().setNavRightTextClickListener(view -> {
+            if (isBusy()) {
+                showBusyTip();
+                return;
+            }
+            dialogShow(DialogFactory.clearData(getContext(), confirmed -> {
+                if (isBusy()) {
+                    showBusyTip();
+                    return;
+                }
+                clearInfo();
+                SnbToast.showLong("数据已清空");
+            }));
+        });
         updateNavView(getNavBean());
     }
 
     /**
-     * Empties the scan input, the three text views and the product list, so onSubmitClick refuses
-     * to submit until a new order loads.
+     * Empties the scan input, the three text views and the product list and forgets the loaded
+     * order, so onSubmitClick refuses to submit until a new order loads.
      */
     private void clearInfo() {
         clearQrCodeFocusEdit();
+        mCurrentOrder = null;
         outboundNoView.setText("");
         remarkView.setText("");
         receiverNameView.setText("");
@@ -109,16 +154,23 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        // Tapping the number opens an input dialog. Empty input is rejected with a toast and sends
-        // no request. The view's text is not set here; it changes only when the lookup succeeds.
-        outboundNoView.setOnClickListener(view -> dialogShow(DialogFactory.inputDialog(getContext(), "输入快递单号", null, input -> {
-            if (StringUtil.isEmpty(input)) {
-                SnbToast.showSmart("请填写出库单号");
+        // Tapping the number opens an input dialog, unless a call is still running. Empty input is
+        // rejected with a toast and sends no request. The view's text is not set here; it changes
+        // only when the lookup succeeds.
+        outboundNoView.setOnClickListener(view -> {
+            if (isBusy()) {
+                showBusyTip();
                 return;
             }
-            SnbLog.e("快递单号:" + input);
-            request(input);
-        })));
+            dialogShow(DialogFactory.inputDialog(getContext(), "输入快递单号", null, input -> {
+                if (StringUtil.isEmpty(input)) {
+                    SnbToast.showSmart("请填写出库单号");
+                    return;
+                }
+                SnbLog.e("快递单号:" + input);
+                request(input);
+            }));
+        });
         remarkView.setOnClickListener(new OnIntervalClickListener() {
             @Override
             public void onEffectiveClick(View v) {
@@ -130,19 +182,31 @@
     }
 
     /**
-     * Depends on mPresenter having been created in operation(). The loading dialog is dismissed in
-     * requestAfterSaleOutboundOrderResult.
-     */
-    private void request(String orderNo) {
+     * Depends on mPresenter having been created in operation(). The loading dialog is dismissed and
+     * the pending number reset in requestAfterSaleOutboundOrderResult. While another call is
+     * running nothing is sent, the busy tip is shown and false is returned.
+     */
+    private boolean request(String orderNo) {
+        if (isBusy()) {
+            showBusyTip();
+            return false;
+        }
+        mPendingLookupNo = orderNo;
         getProgressDialog().show();
         mPresenter.requestAfterSaleOutboundOrder(orderNo);
+        return true;
     }
 
     @Override
     protected void onSubmitClick() {
-        // The displayed number is only set by a successful lookup and is wiped by any failed one,
-        // so submitting always uses a number the presenter returned.
-        if (StringUtil.isEmpty(outboundNoView.getText().toString())) {
+        // Nothing new starts while a lookup or submit is still waiting for its result.
+        if (isBusy()) {
+            showBusyTip();
+            return;
+        }
+        // mCurrentOrder is only set by a successful lookup and is wiped by any failed one or by
+        // clearing, so submitting always ships an order the presenter returned.
+        if (mCurrentOrder == null || StringUtil.isEmpty(outboundNoView.getText().toString())) {
             tipShow(QMTipExt.getFail(getContext(), "请扫描快递单号"));
             return;
         }
@@ -150,12 +214,25 @@
             tipShow(QMTipExt.getFail(getContext(), "至少提交一个产品"));
             return;
         }
-        // Only "确认出库" shows the loading dialog and submits; "再瞧一眼" just closes the dialog and
-        // leaves the data in place.
-        new QMUIDialog.MessageDialogBuilder(getContext()).setTitle("出库单确认").setMessage("请确认发货产品与出库单内容相同，是否确定出库?").addAction("确认出库", (dialog, which) -> {
+        // The order is captured now and named in the message, so the user confirms exactly what
+        // will be shipped. Only "确认出库" shows the loading dialog and submits; "再瞧一眼" just
+        // closes the dialog and leaves the data in place.
+        OutboundOrderBean order = mCurrentOrder;
+        String expressNo = order.getExpressNo();
+        new QMUIDialog.MessageDialogBuilder(getContext()).setTitle("出库单确认").setMessage(String.format("快递单号:%s\n请确认发货产品与出库单内容相同，是否确定出库?", expressNo)).addAction("确认出库", (dialog, which) -> {
+            dialog.dismiss();
+            // A scan may have started or finished a lookup while the dialog was open.
+            if (isBusy()) {
+                showBusyTip();
+                return;
+            }
+            if (mCurrentOrder != order) {
+                tipShow(QMTipExt.getFail(getContext(), "出库单已变更，请重新确认"));
+                return;
+            }
+            mSubmitting = true;
             getProgressDialog().show();
-            mPresenter.submitOrder(outboundNoView.getText().toString());
-            dialog.dismiss();
+            mPresenter.submitOrder(expressNo);
         }).addAction("再瞧一眼", (dialog, which) -> dialog.dismiss()).show();
     }
 
@@ -174,9 +251,12 @@
         SnbLog.e(">>>>>>>扫描获得：" + scan);
         PlayStruct playStruct = SoundStructManager.getNormal();
         // The normal sound is returned even when the scan is ignored because canScan() is false or
-        // the text is empty. The scan input is cleared in every case.
+        // the text is empty. A scan refused because a call is still running plays the error sound
+        // instead. The scan input is cleared in every case.
         if (canScan() && !StringUtil.isEmpty(scan)) {
-            request(scan);
+            if (!request(scan)) {
+                playStruct = SoundStructManager.getError();
+            }
         }
         clearQrCodeFocusEdit();
         return playStruct;
@@ -184,8 +264,10 @@
 
     @Override
     public void requestAfterSaleOutboundOrderResult(boolean requestSuccess, OutboundOrderBean orderBean, String msg) {
+        mPendingLookupNo = null;
         getProgressDialog().dismiss();
         if (requestSuccess) {
+            mCurrentOrder = orderBean;
             outboundNoView.setText(orderBean.getExpressNo());
             receiverNameView.setText(orderBean.getReceiverName());
             mProductAdapter.setList(orderBean.getItems());
@@ -208,9 +290,10 @@
 
     @Override
     public void submitOrderResult(boolean submitSuccess, String msg) {
+        mSubmitting = false;
         getProgressDialog().dismiss();
-        // Success clears the screen for the next order. Failure keeps the data so the user can
-        // retry, showing a generic tip plus the presenter's message as a toast.
+        // Success clears the screen for the next order. Failure keeps the data and the loaded order
+        // so the user can retry, showing a generic tip plus the presenter's message as a toast.
         if (submitSuccess) {
             clearInfo();
             tipShow(QMTipExt.getSuccess(getContext(), "提交成功"));
